ProcessChecker can say whether the running process is the main one, but not which process it is otherwise. In a sub-process such as app.demo:push, a caller only gets "not main". To start just the push or upload components, it has to read the shared name field, which may still be empty, and split the name itself.

Let callers ask for the full process name, for the sub-process name alone, and whether they run in a given sub-process, with or without the manifest's leading colon. An unknown name must be recognisable as unknown. Main-process answers must stay as they are.

Today the class answers one question. `isMainProcess` takes a context, returns `cachedMainProcess` if that is set, and otherwise reads `cachedProcessName`, resolving it first when it is empty. At the end, a name containing a colon gives false, and any other name is compared with `context.packageName`. Everything learned about the name is reduced to one Boolean.

That is thin for an app with several processes. Start-up code that runs in app.demo:push and in app.demo:upload gets false in both, although the two processes probably need different components. The information exists, because the resolved name sits in `cachedProcessName`, but that field is a side effect of calling `isMainProcess`. A caller that reads it too early sees null, and its comment defines null or empty as "not yet resolved".

The cause is that resolving the name and judging it share one function body. The resolving half already ends with a usable local `name`; only the cached early return at the top and the last few statements concern the main process. So I split at that point: the existing lookup block becomes the body of `currentProcessName`, and the colon check and package comparison move up into `isMainProcess`, which now calls it.

The cheaper alternative would be to tell callers to call `isMainProcess` first and then read `cachedProcessName`. That leaves a hidden ordering rule in every caller, and each would still write its own colon splitting. Another option is a second function with its own copy of the lookup, but two copies of a three-step fallback would drift apart. Keeping the block where it stands and changing what surrounds it leaves the lookup order alone.

`currentProcessName` returns a nullable String. Inside the block the unresolved state is an empty `name`, and I turn that into null at the return, so a caller cannot mistake an empty string for a real name. `isMainProcess` maps null back to an empty string, which contains no colon and does not equal a package name. It therefore still stores and returns false when nothing is found, as the present comment on the last fallback describes.

On top of that sit two small functions. `subProcessName` returns the text after the first colon, and `isSubProcess` compares that text with a name the caller supplies. The manifest writes private processes as ":push", while people tend to say "push", so `isSubProcess` drops one leading colon from its argument before comparing. The comparison is otherwise exact and case-sensitive, in line with the exact comparison used for the main process.

Take the process app.demo:push in package app.demo. Under the present lines `isMainProcess` returns false and the caller learns nothing more. Under the new lines `isMainProcess` still returns false and still leaves `cachedMainProcess` null, `currentProcessName` gives "app.demo:push", `subProcessName` gives "push", and `isSubProcess` is true for both "push" and ":push" and false for "upload".

Now take the main process, named app.demo. `isMainProcess` returns true and stores it, before and after. `currentProcessName` gives "app.demo". `subProcessName` finds no colon, so `substringAfter` yields its empty default and the function returns null. `isSubProcess` is then false whatever name is passed, including an empty string, because it returns early on null and `subProcessName` never returns an empty text.

A process can also have a name of its own without a colon, say app.remote. `isMainProcess` already returns false for it and caches that. `subProcessName` returns null there too, so null does not mean "main", and I say so in its comment. Such a process is identified by its full name through `currentProcessName`. If a name holds more than one colon, everything after the first is kept, so no part of the name is lost.

One existing asymmetry deserves a note. When no lookup finds the name, `isMainProcess` keeps its false for good, while `cachedProcessName` stays null and a later `currentProcessName` call tries again. It could then return the package name although `isMainProcess` still says false. Retrying in `isMainProcess` might be better, but it would change an answer callers get today, so I leave it and describe both behaviours in the comment beside the fallback.

Several comments need to follow the split. The file header speaks only of the main process. The comment on `cachedProcessName` should point to the function that resolves the name first. The one on `cachedMainProcess` says "each call", which becomes vague once there are four functions, so it should name `isMainProcess`. The fallback comment says that the method caches and returns false, which is no longer true of the function it stands in. The fields keep their names, types and lack of locking, so code that reads or writes them directly still compiles.

Tests can drive most of this by setting the two fields before each case, since a filled `cachedProcessName` skips the lookups. They should pin the values above for app.demo:push, app.demo and app.remote, both spellings of the argument, the empty argument, and that `cachedMainProcess` stays null in a sub-process. A further case should start with both fields null, ask for the sub-process name before anything else, and check that the name is resolved rather than reported as missing. The unresolved case needs all three lookups to come up empty, which probably takes a mocked or emulated Android environment; there `currentProcessName` should be null and `isMainProcess` false.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the running process is the app's main process and keeps the results in two
- * shared fields. The process name is found by trying three sources in turn:
+ * Decides whether the running process is the app's main process, tells which sub-process it is
+ * otherwise, and keeps the results in two shared fields. The process name is found by trying
+ * three sources in turn:
  * Application.getProcessName on API 28 and above, then ActivityThread.currentProcessName by
- * reflection, then a search of the running app processes for the current pid. The name is then
- * compared with the package name. The fields are plain vars with no locking, so several first
+ * reflection, then a search of the running app processes for the current pid. The main process is
+ * the one whose name equals the package name. A sub-process is recognised by the colon in its
+ * name. The fields are plain vars with no locking, so several first
  * calls made at once may each resolve the name.
  */
 package app.process
@@ -20,13 +22,15 @@
 
 object ProcessChecker {
     /**
-     * Null or empty means the name is not yet resolved. Once it is filled, later calls skip all
+     * Null or empty means the name is not yet resolved, so code that needs the name should call
+     * [currentProcessName], which resolves it first. Once it is filled, later calls skip all
      * three lookups and reuse it.
      */
     var cachedProcessName: String? = null
     /**
-     * Set only when the name contains no colon. In a sub-process this field stays null, so each
-     * call checks the cached name again instead of returning early.
+     * Set only by [isMainProcess], and only when the name contains no colon. In a sub-process
+     * this field stays null, so each isMainProcess call checks the cached name again instead of
+     * returning early.
      */
     var cachedMainProcess: Boolean? = null
 
@@ -34,6 +38,42 @@
         val existing = cachedMainProcess
         if (existing != null) return existing
 
+        val name = currentProcessName(context) ?: ""
+        // a sub-process is never the main process; this answer is not cached
+        if (name.contains(":")) return false
+        // Example: for package app.demo, only a process named exactly app.demo counts as main. A
+        // process named app.demo:push has already returned false above.
+        val result = name == context.packageName
+        cachedMainProcess = result
+        return result
+    }
+
+    /**
+     * True when the running process is the sub-process called [subName]. The name can be given
+     * with or without the leading colon that the manifest uses, so "push" and ":push" both match
+     * app.demo:push. The comparison is case-sensitive, and an empty name never matches.
+     */
+    fun isSubProcess(context: Context, subName: String): Boolean {
+        val current = subProcessName(context) ?: return false
+        return current == subName.removePrefix(":")
+    }
+
+    /**
+     * The part of the process name after the first colon, such as "push" for app.demo:push.
+     * Null in the main process, but also in any other process whose name has no colon and when
+     * the name cannot be resolved. Use [isMainProcess] to ask for the main process.
+     */
+    fun subProcessName(context: Context): String? {
+        val name = currentProcessName(context) ?: return null
+        val subName = name.substringAfter(":", "")
+        return if (subName.isEmpty()) null else subName
+    }
+
+    /**
+     * The full name of the running process, or null when none of the three lookups finds it. A
+     * name that was found is reused; after a failure the next call tries the lookups again.
+     */
+    fun currentProcessName(context: Context): String? {
         // resolve the current process name once and cache it
         var name = cachedProcessName ?: ""
         if (name.isEmpty()) {
@@ -87,7 +127,8 @@
                     if (hookResult != null && hookResult.intercepted) hookResult.value as List<ActivityManager.RunningAppProcessInfo>?
                     else am.runningAppProcesses
                 // Cleared first, so a null list or a list with no entry for myPid leaves the name
-                // empty. The method then caches and returns false.
+                // empty. This method then returns null and the next call tries again, while
+                // isMainProcess caches and returns false.
                 cachedProcessName = null
                 if (processesList != null) {
                     for (info in processesList) {
@@ -104,12 +145,7 @@
             name = cachedProcessName ?: name
         }
 
-        // a sub-process is never the main process; this answer is not cached
-        if (name.contains(":")) return false
-        // Example: for package app.demo, only a process named exactly app.demo counts as main. A
-        // process named app.demo:push has already returned false above.
-        val result = name == context.packageName
-        cachedMainProcess = result
-        return result
+        // an empty name means unresolved; callers get null for it
+        return if (name.isEmpty()) null else name
     }
 }
